When a block has only one census left to verify, the census spinner still opens on the "select census" prompt. The same happens when a chosen census has only one unverified household. The supervisor must then open each spinner just to pick its only entry. Until they do, the type label is blank and the fetch button only shows a toast.

Wanted: whenever a spinner has exactly one real choice, that choice is already selected. Several choices or none should still leave the prompt. The signature screen then receives the real census and household texts in those cases instead of the prompt.

Today both spinners are filled from lists that start with the `select_Cencus` prompt at index 0, followed by distinct decrypted values. For the census spinner this happens in onCreate. For the household spinner it happens in the census listener, which rebuilds `listHouseHoldNumber` and sets a fresh adapter on `sp_houseNumber`. A new adapter always starts at position 0, so both spinners land on the prompt. Nothing checks whether the prompt is the only alternative to a single real entry.

This matters because the useful state comes from the household listener. It reads the rows for the selected house number and sets the type label, `hhsumid` and `locId`. While the prompt is selected, that listener runs with the prompt text. Probably no row matches, so the label stays empty. The fetch button also rejects the prompt and shows the `chooseCencus` toast. When a block is nearly finished, the supervisor does two pointless taps per household.

Both lists are built the same way: prompt first, duplicates skipped. So "exactly one real choice" simply means the list size is 2. I will write one small private helper that takes a spinner and its list and calls `setSelection(1)` when the size is 2. I will call it right after each `setAdapter`. One helper keeps the rule in a single place, so both spinners cannot drift apart.

I considered pre-selecting inside the cursor loops, or dropping the prompt when only one value exists. Dropping the prompt would break the fetch check, which compares both spinner texts against the same prompt string. It would also make the two lists differ in shape. Keeping the prompt and only moving the selection leaves every existing comparison untouched. I also considered calling the household lookup directly instead of relying on the listener. That would duplicate the cursor loop that sets `hhsumid` and `locId`. Letting the spinner fire its own `onItemSelected` reuses it. Calling `setSelection(1)` straight after `setAdapter` means the pending selection is delivered at layout, so the listener sees position 1 rather than the prompt.

First example, present behaviour: the census rows are "12", "12" and "15". The census list is [prompt, "12", "15"], size 3. Both now and after the change, the spinner opens on the prompt, because the supervisor must really choose.

Second example: only "12", "12" remain. Today the list is [prompt, "12"] and the spinner shows the prompt, with an empty household list under it. After the change, "12" is selected and the census listener runs for it. Suppose that census has house numbers "3" and "3". The household list becomes [prompt, "3"], so "3" is selected as well. The household listener then fills the label, `hhsumid` and `locId`, and fetch opens the detail screen with no manual picks.

Edge cases. When every household is verified, the census list is just [prompt]. Its size is 1, so nothing is selected and the current behaviour stays. When one census is auto-selected but it has several distinct house numbers, only the census moves and the household spinner keeps its prompt. The upload button reads the current spinner texts into `cencusNumber` and `householdNumber`. In the single-choice cases it will now send real values instead of the prompt. That is the one difference the signature screen can notice, and it seems more correct. The comment in onCreate that says the census spinner "opens on" the prompt becomes false in the single-census case, so I will reword it. The household adapter comment gains a sentence about the auto-selection.

A test should pin down several things. A block with one remaining census selects it. A census with one remaining house number selects it, and `hhsumid` and the label are set. Two distinct values, or none, leave position 0. The existing `onSuccess` test is unaffected, because the upload callbacks do not change.

@@ -114,7 +114,8 @@
         // Computed with the locId from the intent, before the loop below can overwrite locId.
         getlistofHouseHoldFromSupervisior = gethouseHoldSumIdFromSupVerfiy(locId);
         String selectcencus = getResources().getString(R.string.select_Cencus);
-        // The prompt sits at index 0, so the spinner opens on it. The fetch button compares
+        // The prompt sits at index 0, so the spinner opens on it unless exactly one census
+        // remains, in which case that census is selected instead. The fetch button compares
         // against this same string to reject a missing choice.
         listCencusNumber.add(0, selectcencus);
         if (cursor.getCount() > 0) {
@@ -139,6 +140,9 @@
                 android.R.layout.simple_spinner_item, listCencusNumber);
 
         sp_cencusNumber.setAdapter(dataAdapter);
+        // A lone remaining census is chosen at once, which also fills the household spinner
+        // through the listener below.
+        selectOnlyChoice(sp_cencusNumber, listCencusNumber);
 
 
         sp_cencusNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -180,6 +184,9 @@
                 // A new adapter replaces the previous census's households, so no house number from
                 // an earlier census remains selectable.
                 sp_houseNumber.setAdapter(dataAdapter);
+                // With a single unverified house number left, it is selected so its listener
+                // sets the type label, hhsumid and locId without a manual pick.
+                selectOnlyChoice(sp_houseNumber, listHouseHoldNumber);
             }
 
             @Override
@@ -275,6 +282,18 @@
      */
     public static final int SIGNATURE_ACTIVITY = 1;
 
+    /**
+     * Both spinner lists keep the prompt at index 0 followed by distinct values, so a size of
+     * two means exactly one real choice. In that case the spinner moves off the prompt onto it
+     * and its listener runs as if the user had picked it. With no real choice, or with several,
+     * the prompt stays selected.
+     */
+    private void selectOnlyChoice(Spinner spinner, List<String> choices) {
+        if (choices.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
